After the group list is replaced with a shorter one, the group column can end up with no highlighted group at all. The adapter keeps the old selected index across a data change. If that index no longer exists in the new list, no row matches it. The same happens when an index is chosen before any list is set and the list that arrives is too short. The column should always highlight a real group. An index that is still valid should stay put, and one that falls outside the new list should fall back to the first group.

The adapter remembers the highlighted row as a plain index, `selectionPosition`, which starts at 0. `setData` only swaps the list reference, and the field comment says outright that it does not reset the index. `getView` highlights a row only when `position == selectionPosition`. So once the list gets shorter than the stored index, every row takes the unselected branch, and the column shows no selected group.

Take an example. There are five groups and the fifth is selected, so `selectionPosition` is 4. The activity then reloads and calls `setData` with three groups. With the present lines the index stays 4. Rows 0 to 2 all draw in the grey, normal style with the indicator hidden. A later `setSelectedPos(4)` is rejected because 4 is not below 3. With the new lines, `setData` notices that 4 is not below the new count of 3 and sets the index back to 0. The first group then draws bold, on white, with its indicator showing once the caller notifies.

A second way into the same state goes through the null-list rule in `setSelectedPos`. While the list is null it accepts any non-negative value. Calling `setSelectedPos(7)` before data arrives and then `setData` with three groups leaves 7 stored and nothing highlighted. With the new check, `setData` pulls it back to 0. If the list that arrives has eight or more groups, the pre-selected 7 is kept, which is probably what an early caller wants. For that reason I leave the null-list acceptance in `setSelectedPos` alone. Tightening it would change what callers get today.

I see two other obvious options. The first is to reset the index to 0 on every `setData`. But the activity hands the adapter its own list back through `getData` and `setData(menuGroups)`, probably to refresh the cart badges. An unconditional reset would throw away a perfectly valid selection on every refresh. The second is to clamp to the last row instead of the first. But a stale index no longer refers to the group the user picked, so the last row has no better claim than the first. The field's documented default is the first group, so 0 is the consistent fallback.

I put the check in a small private method called right after the assignment in `setData`. It compares `selectionPosition` against `getCount()`, which already treats a null list as 0. That way a null or empty list resets the index to 0, the same value the field starts with. Negative values cannot reach the field, because `setSelectedPos` rejects them and the field starts at 0. So a single upper-bound test is enough. `setData` still does not notify. The index change only becomes visible when the caller notifies, exactly as the existing comment requires of callers today.

There is one interaction with the redraw rule. After a fallback to 0, a caller that then asks for `setSelectedPos(0)` gets no redraw from that call, because the index already equals 0. That is harmless, since the caller has to notify after `setData` anyway. `setSelectedPosById` still returns the matching index whether or not it was already selected, so the activity's scroll position keeps coming back the same way.

The comments need to match. The header should say how `setData` treats the highlight. The field comment's "setData does not reset it" becomes false and has to be rewritten. The comment in `setSelectedPos` should say that an index stored while the list is null survives a later `setData` only when the new list is long enough. The new helper gets a short description with the five-to-three example.

A test should pin down several cases:
- Selecting index 4 of five groups and then setting three groups leaves `setSelectedPos(0)` ineffective, and the first row is the highlighted one.
- Setting the same five-group list again keeps index 4 highlighted.
- `setSelectedPos(7)` on a null list followed by a three-group list highlights row 0.
- The same call followed by an eight-group list highlights row 7.
- `setData(null)` leaves `getCount` at 0 without throwing.

@@ -3,7 +3,8 @@
  * cart count for the bound table as reported by ShoppingCatManager. A caller sets the groups with
  * setData and the table with setTablesBean. It then moves the highlight with setSelectedPos, or
  * with setSelectedPosById when starting from a group id; both redraw only when the selection
- * actually changes.
+ * actually changes. setData keeps the highlight on the same index when the new list still has
+ * that many groups, and otherwise moves it back to the first group.
  */
 package com.telbevik.lsez.order.adapter;
 
@@ -35,8 +36,9 @@
     private LayoutInflater mInflater;
     private List<MenuGroupBean> menuItemList = new ArrayList<>();
     /**
-     * Index of the highlighted row. It starts at 0, so the first group is highlighted by default,
-     * and setData does not reset it.
+     * Index of the highlighted row. It starts at 0, so the first group is highlighted by default.
+     * setData keeps it while it still falls inside the new list and moves it back to 0 when it
+     * does not, so the highlight never points past the last row.
      */
     private int selectionPosition = 0;
 
@@ -52,8 +54,21 @@
 
     public void setData(List<MenuGroupBean> data) {
         // Keeps the caller's list itself rather than a copy; null makes getCount return 0. No
-        // redraw is triggered, so the caller must notify.
+        // redraw is triggered, so the caller must notify. An index that no longer fits the new list
+        // falls back to the first group.
         menuItemList = data;
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves the highlight back to the first group when the current list is too short for it, for
+     * example after replacing five groups with three while the fifth was selected. A null or empty
+     * list also resets it to 0, the same default the field starts with.
+     */
+    private void keepSelectionInRange() {
+        if (selectionPosition >= getCount()) {
+            selectionPosition = 0;
+        }
     }
 
     public List<MenuGroupBean> getData(){
@@ -120,7 +135,8 @@
     public void setSelectedPos(int selection) {
         // Accepts only 0 ≤ selection < size, or any non-negative value while the list is null, and
         // only when it differs from the current selection. With 5 groups, 5 or -1 is ignored, and
-        // repeating the current index causes no redraw.
+        // repeating the current index causes no redraw. An index stored while the list is null is
+        // kept by a later setData only if the new list is long enough; otherwise it becomes 0.
         if (selection >= 0 && (menuItemList == null || (selection < menuItemList.size())) && selectionPosition != selection) {
             this.selectionPosition = selection;
             notifyDataSetChanged();
